The analytics singleton takes the application reference once, when it is first created. If anything asks for the singleton before the application object is available, that empty reference stays for the life of the process. Every later event then throws a NullPointerException, even though the application has long been ready, and a click or a finished payment can crash the screen that reports it.

An early first use must not spoil later tracking: any event sent once the application is available should go out normally. Event names, parameters, values and the public methods must stay as they are.

The weakness sits in the private constructor. It assigns BlueSharkApplication.getInstance() to the context field, and its own comment admits the condition: that call must already return the application when getInstance is first called, because the reference is captured only once. Nothing enforces this. The class just hopes that nobody is early.

The timing matters because of how the instance is made. The header comment says the nested holder class creates it the first time getInstance runs, and getInstance simply returns InstanceHolder.instance. So the very first caller decides, for everybody, what context holds. No second construction ever happens, and nothing around the constructor assigns the field again.

An early call is not far-fetched on Android. Content providers are created before the application's onCreate runs, and static initialisers can run at surprising moments too. BlueSharkApplication probably sets its static instance in onCreate or thereabouts; that still has to be checked, but if it does, any code that runs sooner receives null. The caller does not even need to send an event. Fetching the singleton and keeping it in a field is enough to fix the null in place.

Here is a concrete run under the present lines. Something calls Analytics.getInstance() while BlueSharkApplication.getInstance() returns null, so context is null. Later the application is ready and the user taps a banner head, which leads to trackHomeHead(). That method evaluates context.getString(R.string.event_home_head_click) as an argument, and since context is null it throws a NullPointerException before MobclickAgent.onEvent is entered. The same tap throws again every time until the process dies.

Under the new lines the same early call builds an instance that holds nothing. When trackHomeHead() runs later, it calls trackEvent(R.string.event_home_head_click), which asks BlueSharkApplication.getInstance() at that moment, gets the application, reads the event name from it and passes both to MobclickAgent.onEvent. The early call leaves no trace.

Payment shows the same thing with a value attached. With a null captured early, trackPay("x", 30) reaches the onEventValue line and throws while reading R.string.event_pay, so the 30 is never reported and the exception climbs into whatever code has just handled the payment. With the lookup done inside trackPay, the same call sends the event with 30 as its numeric value, and the parameter map is passed along exactly as before.

The root cause is therefore keeping the reference, not any single method, and the clean remedy is to stop keeping it. BlueSharkApplication already offers static access to the application, so a second copy in this class gains nothing except the chance to be wrong. Removing the field also means that a method I forget to convert cannot compile, which is a useful safety net when so many methods use the same name.

I considered keeping the field and testing it for null in every method, looking it up again when empty. That preserves the duplicate state, repeats the repair everywhere and makes the field mutable from whichever thread happens to send an event. I also considered delaying the creation of the instance until the application exists, but getInstance would then have to return null or throw for early callers, and the simple holder arrangement would give way to hand-written synchronisation. Asking callers to pass a context would break every existing call.

The bare click methods all have the same body apart from the resource id: they pass context and a string read through context to MobclickAgent.onEvent. If each one looked the application up for itself, the same two lines would be repeated all through the class. I would rather have one private method, trackEvent, taking the string resource id, so the lookup and the send live in one place and each public method only names its event. The parameter is a plain int, which is what an entry of R.string is.

trackRegister and trackPay do not fit that helper, because one sends a parameter map and the other a map plus a number. Overloading the helper for a single caller each seems excessive. A local variable named context, taken from BlueSharkApplication.getInstance() just before the send, leaves their MobclickAgent lines word for word as they are and makes them independent of construction time in the same way.

There is one case I deliberately leave alone. If an event is sent while the application is still null, trackEvent throws at context.getString, just as the present code does. Swallowing it would quietly lose an event and hide a startup ordering mistake, and that is a different decision from the one at hand. What changes is that the failure is confined to that one call. Once the application is there, the next event succeeds.

For callers nothing moves in the ordinary case. RegisterActivity still calls trackRegister(userEntity), and MyFragment still calls trackMyPay() with no arguments; every public signature keeps its name, parameters and void return. When the application exists at first use, the old field and the new lookup should yield the same object, so the same event names reach the SDK. The extra cost is one static call per event, which is negligible beside a resource read. There is no memory concern either, since the instance now holds no context at all.

Two comments become false and have to follow. The header says event names are read through the application context captured at construction, and it should now say the context is looked up for each event. The constructor comment states the ordering requirement that disappears, so it should say instead that the instance may be built before the application is available. The comment on the field goes with the field, and the helper needs a short explanation of why it does not keep the reference, or somebody will be tempted to tidy it back into one.

A test should pin down the order of events rather than a single call. With BlueSharkApplication.getInstance() controlled to return null, it fetches the singleton; then it makes the application available and calls a bare method, trackRegister and trackPay, expecting each to reach MobclickAgent with that application, the right event name and, for trackPay, the price given. A second check can send an event while the application is still null, accept the exception, and confirm that the following event goes through once it is set. Since both collaborators are static, the test needs some way to replace static calls, and because the singleton survives between cases, the early-fetch case needs a fresh class loader or process to mean anything.

@@ -2,7 +2,7 @@
  * Sends usage events to the Umeng analytics SDK through MobclickAgent, using one shared instance.
  * The nested holder class creates that instance the first time getInstance runs, and the JVM's
  * class initialization makes this lazy and thread-safe without locks. Every event name is read
- * from a string resource through the application context captured at construction, so renaming an
+ * from a string resource through the application context looked up for each event, so renaming an
  * event means editing resources, not code. trackRegister and trackPay attach parameter maps, and
  * trackPay also attaches a numeric value; every other method sends a bare event that only counts
  * occurrences.
@@ -22,19 +22,20 @@
 public class Analytics {
 
     /**
-     * Holds the application object rather than an Activity, so the singleton can live for the
-     * whole process without keeping a screen alive.
-     */
-    private Context context;
-
-
-    /**
-     * Private, so the holder's instance is the only one; BlueSharkApplication.getInstance() must
-     * return the application when getInstance is first called, because the reference is captured
-     * only once, here.
+     * Private, so the holder's instance is the only one. It keeps no context of its own, so it may
+     * be built before BlueSharkApplication.getInstance() returns the application.
      */
     private Analytics() {
-        this.context = BlueSharkApplication.getInstance();
+    }
+
+    /**
+     * Sends one bare event named by the given string resource. The application is looked up here,
+     * on every call, because a reference kept from construction could stay null for the whole
+     * process.
+     */
+    private void trackEvent(int eventNameId) {
+        Context context = BlueSharkApplication.getInstance();
+        MobclickAgent.onEvent(context, context.getString(eventNameId));
     }
 
     public static Analytics getInstance() {
@@ -51,6 +52,7 @@
         param.put("productFlavors", "yingyongbao");
         // The map holds strings only, so the OS type 1 is sent as "1".
         param.put("ostype", String.valueOf(1));
+        Context context = BlueSharkApplication.getInstance();
         // The register event carries the device id, uid, channel and OS type together.
         MobclickAgent.onEvent(context, context.getString(R.string.event_register), param);
     }
@@ -59,6 +61,7 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("productFlavors", "yingyongbao");
         param.put("payAmount",payType);
+        Context context = BlueSharkApplication.getInstance();
         // onEventValue records payPrice as the event's numeric value next to the parameters; for
         // example, trackPay(type, 30) logs one pay event carrying 30.
         MobclickAgent.onEventValue(context, context.getString(R.string.event_pay), param,payPrice);
@@ -68,70 +71,70 @@
      * From here, each home-screen method sends one bare click event named by its resource.
      */
     public void trackHomeSearch() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_search_click));
+        trackEvent(R.string.event_home_search_click);
     }
 
     public void trackHomeHistory() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_history_click));
+        trackEvent(R.string.event_home_history_click);
     }
 
     public void trackHomeBanner() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_banner_click));
+        trackEvent(R.string.event_home_banner_click);
     }
 
     public void trackHomeHead() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_head_click));
+        trackEvent(R.string.event_home_head_click);
     }
 
     public void trackHomeHotMore() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_hot_more_click));
+        trackEvent(R.string.event_home_hot_more_click);
     }
 
     public void trackHomeHotItem() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_hot_item_click));
+        trackEvent(R.string.event_home_hot_item_click);
     }
 
     public void trackHomeGameTab() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_game_tab_click));
+        trackEvent(R.string.event_home_game_tab_click);
     }
 
     public void trackHomeGameItem() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_game_item_click));
+        trackEvent(R.string.event_home_game_item_click);
     }
 
     public void trackHomeRecreationTab() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_recreation_tab_click));
+        trackEvent(R.string.event_home_recreation_tab_click);
     }
 
     public void trackHomeRecreationItem() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_recreation_item_click));
+        trackEvent(R.string.event_home_recreation_item_click);
     }
 
     public void trackHomeFollowTab() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_follow_tab_click));
+        trackEvent(R.string.event_home_follow_tab_click);
     }
 
     public void trackHomeFollowItem() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_home_follow_item_click));
+        trackEvent(R.string.event_home_follow_item_click);
     }
 
     /**
      * Dynamic-feed events: the feed entry, the user's own feed, publishing and video.
      */
     public void trackDynamic() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_dynamic_click));
+        trackEvent(R.string.event_dynamic_click);
     }
 
     public void trackMyDynamic() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_dynamic_mydynamic_click));
+        trackEvent(R.string.event_dynamic_mydynamic_click);
     }
 
     public void trackDynamicPublish() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_dynamic_publish_click));
+        trackEvent(R.string.event_dynamic_publish_click);
     }
 
     public void trackDynamicVideo() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_dynamic_video_click));
+        trackEvent(R.string.event_dynamic_video_click);
     }
 
     /**
@@ -139,39 +142,39 @@
      * drawer with its add, group and setting entries.
      */
     public void trackMsg() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_msg_click));
+        trackEvent(R.string.event_msg_click);
     }
 
     public void trackMsgFreshBroadcast() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_msg_freshbroadcast_click));
+        trackEvent(R.string.event_msg_freshbroadcast_click);
     }
 
     public void trackMsgFriendTab() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_msg_friend_tab_click));
+        trackEvent(R.string.event_msg_friend_tab_click);
     }
 
     public void trackMsgNewFriend() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_msg_friend_newfriend_click));
+        trackEvent(R.string.event_msg_friend_newfriend_click);
     }
 
     public void trackMsgGroupTab() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_msg_group_tab_click));
+        trackEvent(R.string.event_msg_group_tab_click);
     }
 
     public void trackMsgDrawer() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_msg_drawer_click));
+        trackEvent(R.string.event_msg_drawer_click);
     }
 
     public void trackMsgDrawerAdd() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_msg_drawer_add_click));
+        trackEvent(R.string.event_msg_drawer_add_click);
     }
 
     public void trackMsgDrawerGroup() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_msg_drawer_group_click));
+        trackEvent(R.string.event_msg_drawer_group_click);
     }
 
     public void trackMsgDrawerSetting() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_msg_drawer_setting_click));
+        trackEvent(R.string.event_msg_drawer_setting_click);
     }
 
     /**
@@ -179,101 +182,101 @@
      * profit, rank and settings.
      */
     public void trackMy() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_click));
+        trackEvent(R.string.event_my_click);
     }
 
     public void trackMyHead() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_head_click));
+        trackEvent(R.string.event_my_head_click);
     }
 
     public void trackMyAttention() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_attention_click));
+        trackEvent(R.string.event_my_attention_click);
     }
 
     public void trackMyFans() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_fans_click));
+        trackEvent(R.string.event_my_fans_click);
     }
 
     public void trackMyDynamicItem() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_mydynamic_click));
+        trackEvent(R.string.event_my_mydynamic_click);
     }
 
     public void trackMyComment() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_comment_click));
+        trackEvent(R.string.event_my_comment_click);
     }
 
     public void trackMyDynamicPublish() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_mydynamic_pubish_click));
+        trackEvent(R.string.event_my_mydynamic_pubish_click);
     }
 
     public void trackMyPay() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_pay_click));
+        trackEvent(R.string.event_my_pay_click);
     }
 
     public void trackMyProfit() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_myprofit_click));
+        trackEvent(R.string.event_my_myprofit_click);
     }
 
     public void trackMyRank() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_myrank_click));
+        trackEvent(R.string.event_my_myrank_click);
     }
 
     public void trackMyPrivilege() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_myprivilege_click));
+        trackEvent(R.string.event_my_myprivilege_click);
     }
 
     public void trackMyAuth() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_auth_click));
+        trackEvent(R.string.event_my_auth_click);
     }
 
     public void trackMySuggest() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_suggest_click));
+        trackEvent(R.string.event_my_suggest_click);
     }
 
     public void trackMySetting() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_my_setting_click));
+        trackEvent(R.string.event_my_setting_click);
     }
 
     /**
      * Center-screen events for the center itself and its game and recreation entries.
      */
     public void trackCenter() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_center_click));
+        trackEvent(R.string.event_center_click);
     }
 
     public void trackCenterGame() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_center_game_click));
+        trackEvent(R.string.event_center_game_click);
     }
 
     public void trackCenterRecreation() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_center_recreation_click));
+        trackEvent(R.string.event_center_recreation_click);
     }
 
     /**
      * Events for the player's Vertical controls; trackVerticalFullscreen belongs to this set.
      */
     public void trackVerticalLanzuan() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_vertical_lanzuan_click));
+        trackEvent(R.string.event_vertical_lanzuan_click);
     }
 
     public void trackVerticalInputLaba() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_vertical_input_laba_click));
+        trackEvent(R.string.event_vertical_input_laba_click);
     }
 
     public void trackVerticalShare() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_vertical_share_click));
+        trackEvent(R.string.event_vertical_share_click);
     }
 
     public void trackVerticalGift() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_vertical_gift_click));
+        trackEvent(R.string.event_vertical_gift_click);
     }
 
     public void trackVerticalGiftItem() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_vertical_gift_item_click));
+        trackEvent(R.string.event_vertical_gift_item_click);
     }
 
     public void trackVerticalFullscreen() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_vertical_fullscreen_click));
+        trackEvent(R.string.event_vertical_fullscreen_click);
     }
 
     /**
@@ -281,42 +284,42 @@
      * settings.
      */
     public void trackHorizontalPause() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_horizontal_pause_click));
+        trackEvent(R.string.event_horizontal_pause_click);
     }
 
     public void trackHorizontalFresh() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_horizontal_fresh_click));
+        trackEvent(R.string.event_horizontal_fresh_click);
     }
 
     public void trackHorizontalDanmu() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_horizontal_danmu_click));
+        trackEvent(R.string.event_horizontal_danmu_click);
     }
 
     public void trackHorizontalGift() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_horizontal_gift_click));
+        trackEvent(R.string.event_horizontal_gift_click);
     }
 
     public void trackHorizontalGiftItem() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_horizontal_gift_item_click));
+        trackEvent(R.string.event_horizontal_gift_item_click);
     }
 
     public void trackHorizontalHd() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_horizontal_hd_click));
+        trackEvent(R.string.event_horizontal_hd_click);
     }
 
     public void trackHorizontalShare() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_horizontal_share_click));
+        trackEvent(R.string.event_horizontal_share_click);
     }
 
     public void trackHorizontalSetting() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_horizontal_setting_click));
+        trackEvent(R.string.event_horizontal_setting_click);
     }
 
     /**
      * The diamond rank click stands alone, outside the screen groups above.
      */
     public void trackDiamondRank() {
-        MobclickAgent.onEvent(context, context.getString(R.string.event_diamond_rank_click));
+        trackEvent(R.string.event_diamond_rank_click);
     }
 
     /**
